The background helper in the shared utilities runs a piece of work off the main thread and posts its result back. If that work throws, the failure is swallowed on the background thread and the main-thread callback never runs. A screen that starts a lookup this way, such as the favourite check on the product detail page, has no way to learn that the lookup failed, so it can stay stuck in its pending state. Callers should be able to supply a failure handler that runs on the main thread. Existing callers that do not supply one should behave exactly as they do today.

Today runAsync hands a lambda to TaskExecutor.execute. Inside it, work.convert(arg) runs and the result is posted to the main handler, where onMain.call(r) receives it. Nothing around convert catches anything, and the comment above the body says so openly: if work throws, onMain is never called. What happens to the exception after that depends on the executor. The caller gets nothing either way. It has no signal on the main thread at all, so it cannot reset a spinner, show a message or fall back to a default.

The product detail screen uses runAsync to ask whether a product is a favourite. That is probably a storage lookup that can fail. When it does, the screen has no way to move on. This gap belongs to the helper itself, because getting background results back to the main thread is exactly what it is for.

I want an optional failure path that mirrors the success path. It should be a Callback<Throwable> that is posted through the same ThreadUtils.getMainHandler(), so both outcomes reach the caller on the same thread. I am adding this as a four-argument runAsync and leaving the three-argument form untouched. That form's only current caller passes a lambda for work and a callback for onMain. Its behaviour, including a null result still being posted, stays exactly as it is. Overload resolution cannot get confused, because the arity differs.

I considered changing the three-argument form to catch and drop the exception silently. That would quietly change what happens on failure for existing callers, and it still would not tell them anything. I also considered making onMain receive null on failure. But the existing comment already states that a null result is posted as an ordinary success, so null cannot also mean failure. A separate callback keeps the two cases apart.

In the new overload I catch RuntimeException around convert only. Converter.convert declares no checked exceptions, so RuntimeException covers everything a well-behaved converter can throw. Errors such as OutOfMemoryError are deliberately left alone. If convert returns normally, its result is posted to onMain, null included, just as in the three-argument form. If it throws, the exception is posted to onError and the lambda returns, so exactly one of the two callbacks runs for each call. The caught exception and the result are both effectively final locals, so they can be captured by the posted lambdas. An exception thrown by onMain itself runs on the main thread and is not routed to onError. Sending it there would mix up the caller's own bug with a failed lookup.

A null onError simply delegates to the three-argument form. That keeps the two forms consistent and lets a caller pass its handler through conditionally. I also point the old comment at the new overload, and widen the file's header sentence about handing background work to the main thread so that it mentions failures too.

Here is an example. Take work = p -> { throw new IllegalStateException("db"); } with handlers a and b. Today runAsync(x, work, a) never calls a, and nothing arrives on the main thread. With runAsync(x, work, a, b), b.call receives that IllegalStateException on the main thread and a is not called. For work = p -> null, both forms post null to a, and b is never touched.

A test should pin down several things, using an executor and main handler that run inline or are drained synchronously. A throwing converter produces exactly one onError call carrying the same exception instance and no onMain call. A converter returning null produces onMain(null) and no onError. Passing null for onError behaves identically to the three-argument form. And onMain throwing does not reach onError.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that accept null or missing input and return a default instead of throwing. They
  * cover collections, installed-app checks, opening links, number parsing, URL decoding, the
- * clipboard, small view tweaks, and handing background work to the main thread.
+ * clipboard, small view tweaks, and handing background work, or its failure, to the main thread.
  */
 package cps.sdk.internal.core.util;
 
@@ -89,9 +89,32 @@
     /** Runs work on a background thread and hands its result to onMain on the main thread. */
     public static <T, R> void runAsync(T arg, Converter<T, R> work, Callback<R> onMain) {
         // An exception thrown by work is not caught here, so onMain is then never called; a null
-        // result is still posted.
+        // result is still posted. Pass an onError callback to the overload below to hear about it.
         TaskExecutor.execute(() -> {
             R r = work.convert(arg);
+            ThreadUtils.getMainHandler().post(() -> onMain.call(r));
+        });
+    }
+
+    /**
+     * Like the three-argument runAsync, but a RuntimeException thrown by work is posted to onError
+     * on the main thread, so exactly one of onMain and onError runs. A null result still goes to
+     * onMain, and a null onError behaves as the three-argument form.
+     */
+    public static <T, R> void runAsync(T arg, Converter<T, R> work, Callback<R> onMain,
+            Callback<Throwable> onError) {
+        if (onError == null) {
+            runAsync(arg, work, onMain);
+            return;
+        }
+        TaskExecutor.execute(() -> {
+            R r;
+            try {
+                r = work.convert(arg);
+            } catch (RuntimeException e) {
+                ThreadUtils.getMainHandler().post(() -> onError.call(e));
+                return;
+            }
             ThreadUtils.getMainHandler().post(() -> onMain.call(r));
         });
     }
